The confirmation dialog always shows the note area and the cancel button, even when no note or no cancel label was set. The result is an empty text block and a blank button. A note or cancel label that is missing or empty should collapse that part of the dialog, so it can also serve as a single-button notice.

Today `getContainer` already treats the subtitle as optional. A null or empty `subTitle` sets the subtitle view to GONE, and `VdsAgent.onSetViewVisibility` reports that. The note gets no such treatment: `notesTxt.setText(note)` runs whatever `note` holds, so a dialog with no note still keeps the notes view in the layout. The cancel side behaves the same way. `cancelBtnTxt.setText(cancel)` writes null or "" into the label, and `cancelBtn` stays visible and clickable. Tapping it still calls `event.executeCancel()` when an event is set, so the user can hit a button that shows no text.

I want the note to follow the subtitle's pattern exactly: the same null-or-empty test, the same VISIBLE/GONE switch, and the same VdsAgent call, so the tracking stays consistent. For the cancel button I hide the whole `cancelBtn` container rather than only its text, which also takes away its click target. I considered a separate boolean setter for single-button mode, but that adds a second source of truth next to the label. An empty label already says what the caller means. The check runs after the click listeners are attached, so nothing else in the method has to move.

Some examples. A dialog built with note "请先归还车辆" and cancel "联系客服" gives the same result under the present and the new lines. Both views stay visible with that text, which is what the log-off screen passes today for the cancel label. A dialog with note null and cancel "" currently shows an empty notes view and a blank cancel button. With the change, both are GONE and only the confirm button remains. One difference a caller can notice: a dialog whose note is null or "" loses the notes view's space. A whitespace-only note still counts as present, the same as for the subtitle.

The dialog layout probably has a divider or spacing tied to the cancel button. That still has to be checked, so the single-button case may need a layout tweak. Tests should cover three cases: an empty note gives a GONE notes view, a null cancel gives a GONE `cancelBtn`, and non-empty values leave both visible with their text set.

@@ -73,7 +73,15 @@
             subTitleTxt.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(subTitleTxt, View.GONE);
         }
-        notesTxt.setText(note);
+        // A null or empty note hides the note view (GONE), the same way as the subtitle.
+        if(note!=null&&!"".equals(note)) {
+            notesTxt.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(notesTxt, View.VISIBLE);
+            notesTxt.setText(note);
+        }else {
+            notesTxt.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(notesTxt, View.GONE);
+        }
         // When a Spanned title is set, it replaces the plain title set above. If both are set, the
         // Spanned one is shown.
         if (JudgeNullUtil.isObjectNotNull(titleSpanned)){
@@ -85,6 +93,11 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Without a cancel label the cancel button is hidden, leaving a single-button dialog.
+        if(cancel==null||"".equals(cancel)) {
+            cancelBtn.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(cancelBtn, View.GONE);
+        }
         return view;
     }
 
